The tests for the special detail screen cover the failure layout for only one detail kind. A 404 for the special kind is never exercised, and neither is the page after a second failed refresh. The test with the empty success checks only that the dialog closes and the failure layout shows. It does not check the share text, the page area or the WebView, and nothing shows that refresh on that layout can recover. That same test also stops the shared request queue and never starts it again, so later tests may run against a dead queue. The tests should cover these cases and leave the queue running.

Today the file has three tests. The first opens id 1 as SPECIAL_DETAIL and follows the working path. The second opens id 404 as FOCUS_DETAIL and checks several things. It waits for noNetworkLayout to become visible. It checks that webviewLayout is gone, that the toast reads "内容不存在：404" and that content keeps the title-based "专题404，快来看看吧". Then it clicks failedRefresh, waits until the toast count reaches 2 and clicks backFailedImage. The third test stops the request queue, hands the activity an empty success, idles the main looper and checks two things: the dialog closed and the failure layout is visible.

The failure layout is checked for FOCUS_DETAIL only. The comment on the second test says so, and the main test covers SPECIAL_DETAIL only on the success path. So nothing shows that the special kind falls back in the same way when the server has no content. I want both kinds covered by the same checks. Copying the whole test body would give two copies that drift apart. Instead I move the body into a private helper that takes the detail kind. Two small tests call it: the existing test name keeps FOCUS_DETAIL, and a new one passes SPECIAL_DETAIL. The helper still opens "404", because the server's lack of content is tied to the id.

The refresh step is weak. It waits for the second toast and then goes straight to the back button. A refresh that replaced the failure layout with an empty page would still pass, as long as it toasted something. After the count reaches 2, I assert four things. The latest toast is again "内容不存在：404". noNetworkLayout is still visible and webviewLayout is still gone. content is still "专题404，快来看看吧". The second failure should leave the screen exactly where the first one did. These assertions pin that down without guessing at anything the activity does in between. The back button check and isFinishing stay as they are.

The empty-success test has the same kind of gap. A success with no detail should behave like a failure from the user's point of view. So the share text should stay the title-based one, and for id 1 that text is "专题1，快来看看吧". This follows the pattern the open helper's comment gives for id 404. The page area should be hidden: webviewLayout gone, like in the 404 case. The WebView should never get a URL, because no reply reached it. The queue is stopped, so getLastLoadedUrl on the WebView's shadow should still be null. Checking that null needs assertNull, which means a new static import next to the others.

Then there is the queue itself. The third test calls stop() on the queue it gets from VolleyHelper.getInstance, and nothing starts it again. VolleyHelper is probably a process-wide singleton. If so, the queue outlives the test, and a test that runs after it would send a request that never gets an answer. Its Idle.until would then wait on a reply that cannot come. JUnit promises no particular order for tests, so this is a real hazard and not a theoretical one. I add an @After method that calls start() on the same queue. Volley's start() first stops whatever dispatchers are running and then starts fresh ones, so it is safe both after a stop and on a queue that never stopped. It is also harmless if getInstance hands out a new queue per application. This needs an import of org.junit.After beside org.junit.Before.

I prefer @After to a try/finally inside the stopping test. The restart is a fixture rule that applies to every test that touches the queue, and the new recovery test stops it too. An @After covers both without each test having to remember. It also runs when an assertion in the test body fails, which is exactly the case where a leftover stopped queue would do the most harm.

The last gap is recovery. The failure layout has a refresh button, and the only test that presses it keeps failing. Nothing shows that refresh can bring a working id back to the page. The stopped-queue setup is a natural way to reach the failure layout for id 1. I stop the queue, open id 1, give the empty success and idle the looper, and the failure layout is up. Then I start the queue again and click failedRefresh.

Starting the queue also releases the original request that sat in the stopped queue. So two requests for id 1 go out, and both should get the same good reply. That is fine for the test: whichever reply lands first, the WebView ends up with the unpacked start page.

The test waits the same way the main test does, with Idle.until on a non-null getLastLoadedUrl. It then checks the URL: it should start with "file://" and end with the separator plus "index.html". content should become "专题1 的好物推荐". noNetworkLayout should be gone and webviewLayout visible again.

Both stopped-queue tests need the empty success built and delivered, so I move that into a small helper. It builds HttpHtmlResponse<DetailDto>, calls setSuccess(true), passes it to onRequestListSuccess and idles the main looper. The existing comments about the missing detail and the posted work move with that code, so they stay true. The dialog check in the third test stays in the test, before the helper call. It has to see the dialog while the queue is still holding the request, so it cannot go inside the helper.

Here is what the inputs give before and after. Take open("404", SPECIAL_DETAIL). Today no test runs it. With the new tests it must show the failure layout and the "内容不存在：404" toast, both after the first answer and after the refresh. Take open("1", SPECIAL_DETAIL) with a stopped queue and an empty success. Today the test checks only the dialog and noNetworkLayout. With the new tests it also requires content to equal "专题1，快来看看吧", webviewLayout to be GONE and the WebView's last loaded URL to be null. After a restart and a refresh, it requires the index.html page and "专题1 的好物推荐".

No existing check is dropped or loosened. The main test is untouched. The 404 checks move into the helper unchanged, and they now run for two kinds instead of one. The third test keeps its dialog and noNetworkLayout assertions.

The class comment at the top describes three tests and says the third stops the queue. That text becomes incomplete, so I rewrite it. It should say the failure test runs for both kinds, name the recovery test and say that the queue is restarted after every test. The open helper and touch stay as they are.

@@ -2,15 +2,18 @@
  * Robolectric tests of SpecialDetailActivity_, which is built from an intent carrying id, which
  * and title, and reads from StandInServer. The main test follows the path of a working id: the
  * WebView loads an unpacked start page, the share text and target URL come from the reply, touches
- * hide and show the buttons, the share board posts, and page links open DetailedWebActivity_. The
- * second test uses an id with no content and checks the failure layout, its refresh and its back
- * button. The third stops the request queue so that a hand-made empty success is the only reply
- * the activity gets.
+ * hide and show the buttons, the share board posts, and page links open DetailedWebActivity_. Two
+ * tests use an id with no content, once for each detail kind, and check the failure layout, that a
+ * refresh which fails again leaves it as it was, and its back button. Two more stop the request
+ * queue so that a hand-made empty success is the first reply the activity gets: one checks that the
+ * activity ends on the failure layout with nothing loaded, the other that a refresh with the queue
+ * running again brings the start page. The queue is started again after every test.
  */
 package cn.com.meldarix.android.presentation.view.activities.special;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +34,7 @@
 
 import java.io.File;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,6 +52,13 @@
         // Started before every test so that the activity's request always has a server to answer
         // it.
         StandInServer.start();
+    }
+
+    @After
+    public void restartQueue() {
+        // A test that stops the request queue must not leave it stopped for the tests after it;
+        // start() on a running queue only replaces its dispatchers.
+        VolleyHelper.getInstance(RuntimeEnvironment.getApplication()).getRequestQueue().start();
     }
 
     /**
@@ -119,9 +130,20 @@
 
     @Test
     public void anUnknownIdShowsTheFailureLayoutWhoseRefreshAsksAgain() {
-        // The server has no content under id 404, and FOCUS_DETAIL checks the failure path for the
-        // other detail kind.
-        SpecialDetailActivity_ detail = open("404", SpecialDetailActivity.FOCUS_DETAIL);
+        showsTheFailureLayoutAndAsksAgainOnRefresh(SpecialDetailActivity.FOCUS_DETAIL);
+    }
+
+    @Test
+    public void anUnknownSpecialIdShowsTheFailureLayoutWhoseRefreshAsksAgain() {
+        showsTheFailureLayoutAndAsksAgainOnRefresh(SpecialDetailActivity.SPECIAL_DETAIL);
+    }
+
+    /**
+     * Opens id 404, for which the server has no content, as the given detail kind and checks the
+     * failure layout, a refresh that fails again, and the back button.
+     */
+    private void showsTheFailureLayoutAndAsksAgainOnRefresh(int which) {
+        SpecialDetailActivity_ detail = open("404", which);
         View noNetwork = detail.findViewById(R.id.noNetworkLayout);
         Idle.until(() -> noNetwork.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, detail.findViewById(R.id.webviewLayout).getVisibility());
@@ -132,6 +154,11 @@
         detail.findViewById(R.id.failedRefresh).performClick();
         // Refresh sends the request again, and its failure toast brings the count to 2.
         Idle.until(() -> ShadowToast.shownToastCount() == 2);
+        // The second failure leaves the activity where the first one did.
+        assertEquals("内容不存在：404", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, noNetwork.getVisibility());
+        assertEquals(View.GONE, detail.findViewById(R.id.webviewLayout).getVisibility());
+        assertEquals("专题404，快来看看吧", detail.content);
         detail.findViewById(R.id.backFailedImage).performClick();
         // The back button on the failure layout finishes the activity.
         assertTrue(detail.isFinishing());
@@ -145,6 +172,40 @@
         // Because the queue is stopped, the loading dialog opened by the request stays up until
         // the test supplies a reply.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        answerWithEmptySuccess(detail);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.noNetworkLayout).getVisibility());
+        assertEquals(View.GONE, detail.findViewById(R.id.webviewLayout).getVisibility());
+        // No detail arrived, so the share text is still the one made from the title and the
+        // WebView was never handed a page.
+        assertEquals("专题1，快来看看吧", detail.content);
+        WebView webView = (WebView) detail.findViewById(R.id.specialWebView);
+        assertNull(shadowOf(webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void aRefreshAfterAnEmptySuccessLoadsTheStartPageOnceTheQueueRunsAgain() {
+        VolleyHelper.getInstance(RuntimeEnvironment.getApplication()).getRequestQueue().stop();
+        SpecialDetailActivity_ detail = open("1", SpecialDetailActivity.SPECIAL_DETAIL);
+        answerWithEmptySuccess(detail);
+        View noNetwork = detail.findViewById(R.id.noNetworkLayout);
+        assertEquals(View.VISIBLE, noNetwork.getVisibility());
+
+        // With the queue running again both the held first request and the refresh reach the
+        // server, and either good reply loads the page.
+        VolleyHelper.getInstance(RuntimeEnvironment.getApplication()).getRequestQueue().start();
+        detail.findViewById(R.id.failedRefresh).performClick();
+        WebView webView = (WebView) detail.findViewById(R.id.specialWebView);
+        Idle.until(() -> shadowOf(webView).getLastLoadedUrl() != null);
+
+        String page = shadowOf(webView).getLastLoadedUrl();
+        assertTrue(page, page.startsWith("file://") && page.endsWith(File.separator + "index.html"));
+        assertEquals("专题1 的好物推荐", detail.content);
+        assertEquals(View.GONE, noNetwork.getVisibility());
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.webviewLayout).getVisibility());
+    }
+
+    private static void answerWithEmptySuccess(SpecialDetailActivity_ detail) {
         // Marked as a success but with no detail set, which sends the activity to the failure
         // layout.
         HttpHtmlResponse<DetailDto> empty = new HttpHtmlResponse<>();
@@ -153,8 +214,6 @@
         // Runs the work posted to the main looper, so the dialog dismissal and the layout change
         // happen before the checks.
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(View.VISIBLE, detail.findViewById(R.id.noNetworkLayout).getVisibility());
     }
 
     private static void touch(View view, int action, float y) {
